The same-day check always reads both timestamps in the time zone the device is set to. Where midnight falls therefore depends on the phone: the same two instants can count as one day on one device and two on another, and the answer changes when the user travels or changes the zone setting. Callers whose day follows a fixed zone, such as a server's, cannot ask the question they mean. Let a caller choose the time zone in which the day is judged. Existing calls must keep following the device's zone.

The check takes two millisecond timestamps, formats each with the pattern yyyy-MM-dd HH:mm:ss, parses the text back, and loads the results into two calendars whose year and day of year are then compared. Both the SimpleDateFormat and the two Calendar.getInstance() calls are created without a zone, so all of them silently use the default zone of the device. A timestamp has no day of its own; it gets one only when read in a zone, and here the phone's setting makes that choice.

That suits a question like "did this happen today for the person holding the phone". It does not suit anything whose day turns over at one agreed moment for everybody. The existing caller passes two timestamps and branches on the answer, so a different midnight sends it down a different path. Whether that particular caller ought to use a fixed zone is a separate decision that needs checking against what its data means; what is missing here is the means to ask.

Take 1700000000000 and 1700007200000, two hours apart. In UTC they read 2023-11-14 22:13:20 and 2023-11-15 00:13:20, so they are days 318 and 319 of the year, and a device set to UTC gets false. In Asia/Shanghai, eight hours ahead, they read 06:13:20 and 08:13:20 on 15 November, so a device set to that zone gets true. Today nobody can obtain the Shanghai answer on the UTC phone. With the zone as an argument, passing Asia/Shanghai gives true on both phones and passing UTC gives false on both.

The year boundary behaves the same way. 1704067199000 and 1704067200000 are the last second of 2023 and the first of 2024 in UTC, so the years differ and the result is false. In Asia/Shanghai they are 07:59:59 and 08:00:00 on 1 January 2024, both day 1 of the same year, and the result is true. The present comment describes the New Year case as if it had a single answer, so I extend it to say that the times are those of the chosen zone, with this very case as the illustration.

I add the option as a second isSameDay that takes a TimeZone as its third argument and move the comparison there. The two-argument method stays with its signature and hands over TimeZone.getDefault(), which is the zone that the formatter and calendars pick up by themselves now. Existing calls compile as they are and get the answers they get today. Keeping one body also means that the two forms cannot drift apart in how they define a day.

I prefer a TimeZone to a zone id in a String. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and hiding that lookup inside the check would bury a typing mistake where it is hard to notice. The caller can do the lookup and inspect the result; I mention the fallback in the parameter's description. Changing the process-wide default zone around the call would be worse still, since every other piece of code that formats a date at that moment would be affected.

The calendars are what decide the day, so they obviously need the zone. The formatter is less obvious: the pattern carries no zone, and formatting and parsing with the same formatter normally cancel out, whichever zone it has. The exception is an hour that occurs twice when clocks go back. In New York on 5 November 2023, 05:30 and 06:30 UTC both read 01:30, and parsing that text can yield only one of them. Moving an instant by an hour is harmless when the day is read in the same zone, because both instants carry the same local date. Read in a zone where midnight is at 06:00 UTC, it could land on the wrong day.

So the formatter gets the requested zone as well, and a short comment says why, since the line looks redundant otherwise. Dropping the text round trip and giving the raw milliseconds to the calendars would also avoid the problem, but it would alter how unusable arguments fail, which this option has no reason to touch. The round trip therefore stays.

On that subject, the remark beside the format calls about unboxing looks inaccurate: a Long goes to format(Object), which rejects null with an IllegalArgumentException rather than a NullPointerException. That is a separate correction and I leave it alone. The new zone argument is simply documented as required. The opening description of the file does need adjusting, because it says that the day is always judged in the device's default zone.

A test should set the default zone explicitly and restore it afterwards. It should pin both pairs above in UTC and in Asia/Shanghai under at least two different defaults, showing that the three-argument answer does not move. It should also confirm that the two-argument form does follow the default, and include an instant from the repeated New York hour, with New York as default and a fixed GMT-06:00 as the requested zone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values in the private "index_data" SharedPreferences file. It also tests
- * whether two millisecond timestamps fall on the same calendar day in the device's default time
- * zone. Failures are swallowed: a failed read returns "", a failed write is only printed, and a
+ * whether two millisecond timestamps fall on the same calendar day, either in the device's default
+ * time zone or in a time zone that the caller chooses.
+ * Failures are swallowed: a failed read returns "", a failed write is only printed, and a
  * parse error in the day check returns false.
  */
 package com.weltazo.tool;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PrefsDateUtils {
     /**
@@ -53,13 +55,39 @@
         }
     }
 
-    //判断是否为同一天
+    /**
+     * 判断是否为同一天
+     * The day is read in the default time zone of the device at the time of the call, so the
+     * answer for the same two instants can differ between devices.
+     *
+     * @param d1 first instant, in milliseconds since the epoch
+     * @param d2 second instant, in milliseconds since the epoch
+     * @return true if both instants fall on the same calendar day
+     */
     public static boolean isSameDay(Long d1, Long d2) {
+        return isSameDay(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断在指定时区内是否为同一天
+     * The answer does not depend on the time zone that the device is set to.
+     *
+     * @param d1       first instant, in milliseconds since the epoch
+     * @param d2       second instant, in milliseconds since the epoch
+     * @param timeZone zone whose midnight separates one day from the next, must not be null.
+     *                 Note that TimeZone.getTimeZone(id) returns GMT for an id it does not know.
+     * @return true if both instants fall on the same calendar day in that zone
+     */
+    public static boolean isSameDay(Long d1, Long d2, TimeZone timeZone) {
         boolean flag = false;
         try {
             // Formatting and then parsing with this pattern gives back each instant cut to whole
             // seconds. Only the year and day of year are then compared.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The formatter needs the zone too. An hour that is repeated when clocks go back is
+            // parsed to only one of its two instants, and those are sure to share a date only in
+            // the zone where the hour is repeated.
+            simpleDateFormat.setTimeZone(timeZone);
             // d1 and d2 are unboxed here, so a null argument throws NullPointerException, which
             // the catch below does not handle.
             String time1 = simpleDateFormat.format(d1);
@@ -67,8 +95,9 @@
             //比较年月日
             Date at = simpleDateFormat.parse(time1);
             Date ac = simpleDateFormat.parse(time2);
-            Calendar calendar_now = Calendar.getInstance();
-            Calendar calendar_old = Calendar.getInstance();
+            // The zone of the calendars decides which year and day each instant belongs to.
+            Calendar calendar_now = Calendar.getInstance(timeZone);
+            Calendar calendar_old = Calendar.getInstance(timeZone);
 
             assert at != null;
             calendar_now.setTime(at);
@@ -80,8 +109,10 @@
             int year_old = calendar_old.get(Calendar.YEAR);
             int day_old = calendar_old.get(Calendar.DAY_OF_YEAR);
 
-            // For example, 23:59:59 on 31 December and 00:00:00 on 1 January differ in year and
-            // give false, while two times on day 45 of the same year give true.
+            // All times here are local to timeZone. For example, 23:59:59 on 31 December and
+            // 00:00:00 on 1 January differ in year and give false, while two times on day 45 of
+            // the same year give true. If those first two are UTC times, they give true in
+            // Asia/Shanghai, where both fall on the morning of 1 January.
             if (year_now == year_old && day_now == day_old) {
                 return true;
             } else {
